MyNoteListFragment loads its first page when it is set up, and after that it can only ask for further pages. A host screen has no way to make it show a note that was just published or drop one that was just deleted.

Give hosts a public refreshNotes() call that reloads the list from the first page and returns it to the top once the new notes arrive. If the user has no notes left, the list must become empty. A page still loading when the refresh starts must not end up in the refreshed list. Calling it before the view exists must be harmless.

The only refresh in this fragment is the getMyNotes(true) call in initData. After that, as the header comment says, the trailing load-state adapter asks for further pages, and those only extend what is already there. getMyNotes itself is private, so a host that knows the notes have changed cannot pass that knowledge on. FindViewModel keeps these fragments in mMyNoteFragments, created with types 0 and -1, so instances probably live for a while and can go stale.

The request path already distinguishes a refresh from a further page through isRefresh, and a result with pageIndex equal to 1 already replaces the list through submitList. The obvious route is therefore a public refreshNotes() that goes through the same getMyNotes, not a second loading function. However, getMyNotes was written for a refresh that happens once on an empty adapter, and three of its assumptions stop holding when a refresh can happen later.

The first assumption concerns an empty result. Today a null or empty page only sets hasMorePage to false and leaves the adapter alone. Suppose the user has one note, deletes it, and the host asks for a reload. The response holds zero notes, and under the present lines the adapter still shows the deleted one. With the new lines, an empty result on a refresh submits an empty list, so the adapter goes from one item to none. An empty further page still leaves the shown items untouched.

The second assumption is that requests do not overlap. Each call launches its own coroutine, and the branch on fViewModel.pageIndex is evaluated when the result comes back. Take a list with pages 1 and 2 loaded and page 3 in flight when a refresh starts. The refresh probably sets pageIndex back to 1. If the refresh returns first, it fills the adapter with page 1. Then page 3 arrives, finds pageIndex equal to 1, and replaces the list with the notes of page 3.

To prevent that, I keep the running coroutine in a Job property and cancel it whenever a refresh starts. In the same example, the page 3 coroutine is cancelled before the refresh is launched, so only the result of page 1 reaches the adapter. Cancelling suits a refresh because the outcome of the older request is no longer wanted, whichever page it was for.

Cancellation alone is not quite enough. A suspend function that catches every exception can turn the cancellation into an ordinary failed resource, and the coroutine would then carry on and update the paging state on behalf of a request that no longer counts. I cannot rule that out for fViewModel.getMyNotes, so the coroutine checks isActive right after the call and returns if it has been cancelled. The check costs three lines and makes the outcome independent of how the view model handles errors.

The reverse order matters as well: a further page requested while a refresh is still running. Cancelling the refresh would be wrong, because the host asked for it, and running both would bring the overlap back. So a further-page call returns early while notesJob is active. The trailing state does not get stuck because of this, since the running request sets it when it finishes with success or failure.

refreshNotes() also sets the trailing state to LoadState.None before it starts the request. If the list had already reached its end, the footer would otherwise keep announcing that during the reload, and with more pages available it could ask for the next one too early. None puts the footer back to where it stands before any load has completed. I do this in refreshNotes() and not in getMyNotes, so the first load from initData does not touch the footer beforehand.

The third assumption is about position. After a reload, the user should see the newest notes, so the RecyclerView scrolls to position 0. I do that after submitList, not when the request starts, because a failed reload should leave the user where they were. It is controlled by a scrollToTop parameter that defaults to false, so the load from initData and the further-page loads never move the list. The scroll also requires a non-null view, because lifecycleScope belongs to the fragment and can outlive its view.

Calling refreshNotes() early needs care, because quickAdapterHelper is a lateinit property and initView still has to set fViewModel.type. A host that holds a fragment which has not been displayed yet would otherwise crash on the first access. When view is null, the function simply returns. Nothing is lost by that, since initData loads the first page from the server anyway once the fragment is set up.

I considered reloading automatically in onResume instead. That would need no call from the host, but it would send a request and discard the loaded pages every time the user comes back, even when nothing has changed. An explicit call leaves the decision with the code that knows a note was published or deleted. Existing newInstance(0) and newInstance(-1) calls compile as before, because neither that function nor its arguments change.

Tests should pin down four cases: a refresh that returns notes replaces the list and scrolls to the top, a refresh that returns nothing empties it, a page in flight when the refresh starts never reaches the adapter, and a call without a view does nothing. A fake view model whose responses can be completed in a chosen order would cover the third case. One thing still has to be checked in FindViewModel, namely that its refresh path resets pageIndex to 1 and that a cancelled request does not alter it afterwards.

@@ -5,6 +5,8 @@
  * for each further page through onLoad. Every result goes through getMyNotes, which fills or
  * extends the adapter and sets hasMorePage. That flag decides whether the helper shows the list as
  * finished.
+ * A host can call refreshNotes to load the list again from its first page. A refresh cancels the
+ * request that is still running, so the result of an older request never reaches the adapter.
  */
 package com.weltario.sxchatapp.ui.fragments.note
 
@@ -21,6 +23,8 @@
 import com.weltario.sxchatapp.bean.RedNoteBean
 import com.weltario.sxchatapp.databinding.FragmentMyNoteListBinding
 import com.weltario.sxchatapp.viewmodel.FindViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyNoteListFragment: BaseFragment<FragmentMyNoteListBinding>() {
@@ -48,12 +52,37 @@
     lateinit var quickAdapterHelper: QuickAdapterHelper
 
     var hasMorePage = true
+
+    /**
+     * The latest request for notes. A refresh cancels it, and a further page is not requested while
+     * it is still running.
+     */
+    private var notesJob: Job? = null
+
     override fun getViewBinding(): FragmentMyNoteListBinding {
         return FragmentMyNoteListBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
         getMyNotes(true)
+    }
+
+    /**
+     * Loads the list again from its first page, for example after a note was published or deleted.
+     * The list returns to the top once the new notes have arrived. If the request fails, the notes
+     * already shown stay where they are.
+     *
+     * Without a view there is nothing to refresh, and the call does nothing: initData loads the
+     * first page when the fragment is set up.
+     */
+    fun refreshNotes() {
+        if (view == null) {
+            return
+        }
+        // Resets the footer, so that it neither shows the old end of the list nor asks for a
+        // further page while the first one is being loaded.
+        quickAdapterHelper.trailingLoadState = LoadState.None
+        getMyNotes(isRefresh = true, scrollToTop = true)
     }
 
     override fun initView() {
@@ -76,16 +105,30 @@
         mBinding.recyclerView.adapter = quickAdapterHelper.adapter
     }
 
-    private fun getMyNotes(isRefresh: Boolean) {
-        lifecycleScope.launch {
-            // isRefresh is true only for the first load from initData; the trailing listener always
-            // asks for a further page.
+    private fun getMyNotes(isRefresh: Boolean, scrollToTop: Boolean = false) {
+        if (isRefresh) {
+            // The older request belongs to the list that is about to be replaced.
+            notesJob?.cancel()
+        } else if (notesJob?.isActive == true) {
+            // The running request sets the trailing state when it finishes, and the next page can
+            // be asked for after that.
+            return
+        }
+        notesJob = lifecycleScope.launch {
+            // isRefresh is true for the first load from initData and for refreshNotes; the trailing
+            // listener always asks for a further page.
             val resource = fViewModel.getMyNotes(isRefresh, fViewModel.type!!)
+            // A cancelled request may still come back as a failure, which must not change the
+            // paging state of the refresh that replaced it.
+            if (!isActive) {
+                return@launch
+            }
             // Only a finished request (success or failure) updates the paging state
             if (resource.success || resource.failure) {
                 if (resource.success) {
                     val data: RedNoteBean? = resource.data
-                    // A null or empty page ends paging and leaves the items already shown
+                    // A null or empty page ends paging. On a refresh it means that there are no
+                    // notes, so the list is cleared; otherwise the items already shown are left
                     // untouched.
                     if (!data?.data.isNullOrEmpty()) {
                         val list: List<RedNote> = data!!.data!!
@@ -96,10 +139,17 @@
                         // pages are appended.
                         if (fViewModel.pageIndex == 1) {
                             vAdapter.submitList(list)
+                            // The request can outlive the view, so the view is checked again here.
+                            if (scrollToTop && view != null) {
+                                mBinding.recyclerView.scrollToPosition(0)
+                            }
                         } else {
                             vAdapter.addAll(list)
                         }
                     } else {
+                        if (isRefresh) {
+                            vAdapter.submitList(emptyList())
+                        }
                         hasMorePage = false
                     }
                 } else {
